The play history test expects a replayed track to rise above one inserted moments earlier, but both carry creation times taken just before insertion, so the expected order rests on the clock. Make the order certain, and check where the other track ends up.

The test inserts 找朋友 with whatever createDate the conversion gives it, which its comment says must beat a row from two days back, so it is presumably the current time. After one query it inserts 两只老虎 again, also straight from played, and demands id 20000002 at index 0. The two dates therefore differ only by the time one insert and one read take. Nothing visible guarantees that this gap is larger than the precision of the stored date, and if the dates come out equal, latest first does not say which row leads.

For example, suppose 找朋友 is stamped at T and the replay also lands on T. Under the present lines the rows tie, and either id may come first, so the assertion can fail although the history works correctly. With 找朋友 dated T minus DAY, the replay at T is a full day newer and must lead. If the replay is stamped 5 ms later, the outcome is the same, so clock resolution no longer matters.

I prefer an explicit date to a pause between the inserts: a pause has to guess the precision and slows every run, while the neighbouring row already sets createDate relative to now. One day back still lies inside the "-7 days" window and is still newer than the row from two days back, so the first expected list, 找朋友 then 两只老虎, stays as it is. The conversion's own createDate must stay exercised too, so the replayed row keeps it: if it were older than a day, that row would not reach the top. The comment about the unmodified date moves with it.

The replay check also looks only at the size and the first row. A second row with the wrong id would pass, for instance a duplicate of 20000002 with 找朋友 lost. I want id 20000003 pinned at index 1 as well, which makes the claim that the track moves up once complete. This is test-only, and the play count check of 3 is still wanted as it stands.

@@ -198,9 +198,12 @@
         HistoryRecordMusic first = played(20000002, "两只老虎");
         first.createDate = new Date(System.currentTimeMillis() - 2 * DAY);
         history.insertRecordMusic(first);
-        // This record keeps the createDate the conversion gives it and is expected first, ahead of
-        // the one from two days back.
-        history.insertRecordMusic(played(20000003, "找朋友"));
+        // One day back is inside the window and ahead of the one from two days back. It is also
+        // clearly older than the replay below, so that order does not hang on the clock moving
+        // between two inserts.
+        HistoryRecordMusic second = played(20000003, "找朋友");
+        second.createDate = new Date(System.currentTimeMillis() - DAY);
+        history.insertRecordMusic(second);
 
         List<String> names = new ArrayList<>();
         // The window is passed as a relative string; blockingFirst waits for the query's first
@@ -211,13 +214,15 @@
         // Latest first, with the eight-day-old track dropped.
         assertEquals(Arrays.asList("找朋友", "两只老虎"), names);
 
-        // Playing a track again moves it to the top, once.
+        // Playing a track again moves it to the top, once. This record keeps the createDate the
+        // conversion gives it, which has to be later than the other track's from a day back.
         history.insertRecordMusic(played(20000002, "两只老虎"));
         // Re-inserting id 20000002 replaces its row instead of adding one: still two rows, with it
-        // on top.
+        // on top and the other track below it.
         List<HistoryRecordMusic> again = history.getHistoryMusics("-7 days").blockingFirst();
         assertEquals(2, again.size());
         assertEquals(20000002, again.get(0).getId());
+        assertEquals(20000003, again.get(1).getId());
         // The play count is the 3 set in played, not incremented by playing again.
         assertEquals(3, again.get(0).getPlayCount());
     }
